Each feature flag check in ClubFeatures repeats its whole rule inline: the pref key, the fallback for an unset key, whether hasAllFeatures() forces it on, and whether it depends on the activity calendar. To see how two features differ, you have to compare long, nearly identical expressions, and a slip in one of them is easy to miss. We want every flag's key, fallback and conditions declared side by side in this class, with the resolution order written once. All existing properties and functions must keep their names, pref keys and results.

ClubFeatures answers most of its questions by reading a boolean from VelratoAppBase.prefs, and each getter spells out the complete rule for doing so. hasCommunity, hasChallenges, hasProgressTracker and hasNutrition are the same expression with a different key and resource id. The three plan getters wrap that expression in a further hasActivityCalendar condition. The rule is therefore written many times, and nothing marks which differences between two getters are intended.

The differences that do exist are small and easy to overlook. hasVideoWorkouts requires hasActivityCalendar but is not forced on by hasAllFeatures() itself, whereas hasClubPlans has both conditions. hasClubPicker takes its fallback from feature_enable_club_finder_default, although its key says club_picker. A reader has to find each of these inside a long line, and someone who adds a flag by copying the nearest getter can easily carry over a condition that does not belong to it.

Four facts describe every one of these flags: the key, the fallback value, whether hasAllFeatures() forces the flag on, and whether the activity calendar has to be on. I want those four facts as data, in one private enum inside the class, with one private function that turns an entry into an answer. There are 23 such flags, so the enum is long, but its entries can be compared at a glance.

A lighter alternative is a pair of private helper functions, one for the plain read and one that also checks hasAllFeatures(). That would shorten the getters, but the calendar condition would stay outside the helpers, and the properties of a flag would still be scattered through the class. The enum costs a few more lines and gives one place where the whole set can be reviewed, which is the actual need here.

The fallback is the awkward part, because it comes in several forms. Twelve flags involve a boolean resource, nine use a constant false, and hasFitnessOnDemand and hasMindvibe use !userDetails.isClubMember(). hasHabits belongs to the twelve but combines the membership check with its resource. A nullable resource id on each entry would cover only the first two forms, so I model the fallback as a function that takes the ClubFeatures instance and returns a Boolean, with false as the result when an entry does not supply one.

Using a function also keeps the fallback lazy, and that matters. Today hasCommunity does not touch context when userDetails.hasAllFeatures() is true, because the || operator stops first. context is a lateinit field, so computing the resource value too early would throw on an instance that has only userDetails set. InjectorProgress constructs ClubFeatures() by hand, and it probably fills in the fields itself, so I do not want a getter to start needing a field that it does not need now.

The order inside the shared function follows the present expressions. It checks the calendar requirement first and returns false if the calendar is off. Next it checks hasAllFeatures(), but only for the eight flags that honour it today. Only after that does it read the pref, with the fallback computed as an argument of that call. As in most getters now, the fallback is evaluated even when the pref is stored.

Take a user for whom hasAllFeatures() is false, with feature.enable_activity_calendar stored as false and feature.enable_club_plans stored as true. The present hasClubPlans evaluates hasActivityCalendar, gets false and stops. In the new form the club plans entry requires the calendar, the shared function finds hasActivityCalendar false, and it returns false before reading the plans key. If the calendar pref is true instead, both forms go on to read feature.enable_club_plans and return true.

The second example is a user for whom hasAllFeatures() is true and feature.enable_video_workouts is unset. Today hasActivityCalendar is true, and the read then falls back to false, so hasVideoWorkouts is false. The new entry requires the calendar but is not marked as forced, so the shared function passes the first check, skips the second and returns the same false. Marking that entry as forced would look tidy next to the plan entries, but it would change behaviour, so it must stay unmarked.

hasHabits needs some care because a final condition applies after the pref. For a club member with no stored value, the fallback is false and the getter returns false, now and afterwards. If the pref is stored as true, the getter returns true unless userDetails.hasHabitsDisabled() is true. That veto belongs to habits alone, so I keep it in the getter rather than add a fifth property that only one entry would use. The same reasoning keeps hasFitzoneAnt() as hasFitzone() combined with its own flag.

The activity calendar is itself one of the flags, which creates one trap. If its entry were ever marked as requiring the calendar, the shared function would call hasActivityCalendar, which would call the shared function again without end. The entry does not carry that mark today, and I state the restriction in a comment on the enum, since that is where somebody would make the mistake.

Two kinds of boolean read stay outside the enum. isFreemiumCoaching() uses a primary_club key, which describes the club and is not a feature flag. isFeatureEnabled() builds its key from a ClubFeatureOption and falls back to true, so it already has its own source of keys, and GenderRepository and GenderIntakeFragment both depend on it. I write the full key, including the feature. prefix, in each entry, so that searching the code for a pref key still finds it.

Nothing changes for callers. The properties and functions keep their names and return types, so uses such as clubFeatures.hasFitzone() in ScheduleEventDetailPresenter and clubFeatures.hasMindvibe() in MindvibeCard compile as they are. The enum and the shared function are both private, so they add nothing to the public surface. Each call still reads the pref afresh, so a changed value takes effect on the next read, as before.

Tests should pin the places where the flags differ rather than repeat the enum. I would check that a plan flag is false when the calendar is off despite a stored true, that video workouts stay off for a hasAllFeatures() user with no stored value, and that fitness on demand and mindvibe fall back to true only for non-members. One more case should read hasCommunity with hasAllFeatures() true and context never set, because that is what would catch a fallback computed too early.

@@ -28,20 +28,20 @@
     lateinit var userDetails: UserDetails
 
     val hasSchedule: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_schedule", getBooleanResource(R.bool.feature_enable_schedule_default))
+        get() = isOn(FeatureFlag.SCHEDULE)
 
     /**
      * Example: when hasAllFeatures is false and the activity calendar pref is false, this is false
      * even if feature.enable_club_plans is true.
      */
     val hasClubPlans: Boolean
-        get() = hasActivityCalendar && (userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_club_plans", getBooleanResource(R.bool.feature_enable_club_plans_default)))
+        get() = isOn(FeatureFlag.CLUB_PLANS)
 
     val hasPlatformPlans: Boolean
-        get() = hasActivityCalendar && (userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_platform_plans", getBooleanResource(R.bool.feature_enable_platform_plans_default)))
+        get() = isOn(FeatureFlag.PLATFORM_PLANS)
 
     val hasPlanCreation: Boolean
-        get() = hasActivityCalendar && (userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_plan_creation", getBooleanResource(R.bool.feature_enable_plan_creation_default)))
+        get() = isOn(FeatureFlag.PLAN_CREATION)
 
     /**
      * Each of the three requires hasActivityCalendar, so this is false whenever the activity
@@ -68,49 +68,47 @@
      * club-picker resource.
      */
     val hasClubPicker: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_club_picker", getBooleanResource(R.bool.feature_enable_club_finder_default))
-
+        get() = isOn(FeatureFlag.CLUB_PICKER)
+
+    /**
+     * A stored pref overrides the default, but hasHabitsDisabled turns habits off whatever the pref
+     * says. Example: a club member with no pref set gets false.
+     */
     val hasHabits: Boolean
-        get() {
-            // The default is true only for a non-club member when the resource default is true. A
-            // stored pref overrides it, but hasHabitsDisabled turns habits off whatever the pref
-            // says. Example: a club member with no pref set gets false.
-            val hasFlag = !userDetails.isClubMember() && getBooleanResource(R.bool.feature_enable_habits_default)
-            return VelratoAppBase.prefs.getBoolean("feature.enable_habits", hasFlag) && !userDetails.hasHabitsDisabled()
-        }
+        get() = isOn(FeatureFlag.HABITS) && !userDetails.hasHabitsDisabled()
 
     val hasActivityCalendar: Boolean
-        get() = userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_activity_calendar", getBooleanResource(R.bool.feature_enable_activity_calendar_default))
+        get() = isOn(FeatureFlag.ACTIVITY_CALENDAR)
 
     val hasCommunity: Boolean
-        get() = userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_community", getBooleanResource(R.bool.feature_enable_community_default))
+        get() = isOn(FeatureFlag.COMMUNITY)
 
     val hasChallenges: Boolean
-        get() = userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_challenges", getBooleanResource(R.bool.feature_enable_challenges_default))
+        get() = isOn(FeatureFlag.CHALLENGES)
 
     val hasProgressTracker: Boolean
-        get() = userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_progress_tracker", getBooleanResource(R.bool.feature_enable_progress_tracker_default))
+        get() = isOn(FeatureFlag.PROGRESS_TRACKER)
 
     val hasNutrition: Boolean
-        get() = userDetails.hasAllFeatures() || VelratoAppBase.prefs.getBoolean("feature.enable_nutrition", getBooleanResource(R.bool.feature_enable_nutrition_default))
+        get() = isOn(FeatureFlag.NUTRITION)
 
     val hasQrCodes: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_qrcodes", getBooleanResource(R.bool.feature_enable_qrcodes_default))
+        get() = isOn(FeatureFlag.QR_CODES)
 
     /**
      * Checks with a constant false default are on only when the pref is explicitly stored as true.
      */
     val hasScheduleDayView: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_schedule_day_view", false)
+        get() = isOn(FeatureFlag.SCHEDULE_DAY_VIEW)
 
     val hasVideoWorkouts: Boolean
-        get() = hasActivityCalendar && VelratoAppBase.prefs.getBoolean("feature.enable_video_workouts", false)
+        get() = isOn(FeatureFlag.VIDEO_WORKOUTS)
 
     val hasCustomHomescreen: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_custom_homescreen", false)
+        get() = isOn(FeatureFlag.CUSTOM_HOMESCREEN)
 
     val hasFlexibleSchedule: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_flexible_schedule", false)
+        get() = isOn(FeatureFlag.FLEXIBLE_SCHEDULE)
 
     /**
      * This is true for every non-club member. Club members need ACTIVITY_RPE in the shared set
@@ -120,7 +118,7 @@
         get() = isEnabledByAnyClub(ClubFeatureOption.ACTIVITY_RPE) || !userDetails.isClubMember()
 
     val hasCoachesCoachAllClients: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_coaches_coach_all_clients", false)
+        get() = isOn(FeatureFlag.COACHES_COACH_ALL_CLIENTS)
 
     /**
      * Returns true if any of the clubs your usersettings are part of support this feature.
@@ -136,17 +134,17 @@
      * activity calendar must still be on.
      */
     val hasFitnessOnDemand: Boolean
-        get() = hasActivityCalendar && VelratoAppBase.prefs.getBoolean("feature.enable_fitness_on_demand", !userDetails.isClubMember())
+        get() = isOn(FeatureFlag.FITNESS_ON_DEMAND)
 
     val hasFitnessOnDemandForNonPro: Boolean
-        get() = VelratoAppBase.prefs.getBoolean("feature.enable_fitness_on_demand_for_non_pro_users", false)
-
-    fun hasFitzone() = VelratoAppBase.prefs.getBoolean("feature.enable_fitzone", false)
+        get() = isOn(FeatureFlag.FITNESS_ON_DEMAND_FOR_NON_PRO)
+
+    fun hasFitzone() = isOn(FeatureFlag.FITZONE)
 
     /**
      * Both the fitzone flag and the ANT flag must be true.
      */
-    fun hasFitzoneAnt() = hasFitzone() && VelratoAppBase.prefs.getBoolean("feature.enable_fitzone_ant", false)
+    fun hasFitzoneAnt() = hasFitzone() && isOn(FeatureFlag.FITZONE_ANT)
 
     fun isFreemiumCoaching(): Boolean {
         return VelratoAppBase.prefs.getBoolean("primary_club.is_freemium_coaching", false)
@@ -160,12 +158,12 @@
     /**
      * Returns true if the HIDE_ALL_GENDER_OPTIONS flag has been set.
      */
-    fun hideAllGenderOptions() = VelratoAppBase.prefs.getBoolean("feature.hide_all_gender_options", false)
+    fun hideAllGenderOptions() = isOn(FeatureFlag.HIDE_ALL_GENDER_OPTIONS)
 
     /**
      * Returns true if the MINDVIBE flag has been set.
      */
-    fun hasMindvibe() = VelratoAppBase.prefs.getBoolean("feature.enable_mindvibe", !userDetails.isClubMember())
+    fun hasMindvibe() = isOn(FeatureFlag.MINDVIBE)
 
     /**
      * Resources.getBoolean throws Resources.NotFoundException when the id is not a boolean
@@ -183,4 +181,62 @@
         return VelratoAppBase.prefs.getBoolean("feature." + feature.key, true)
     }
 
+    /**
+     * Resolves a flag from its declaration in FeatureFlag. A missing activity calendar wins over
+     * everything else. The default is worked out last, so context is not needed when an earlier
+     * condition already decides the answer.
+     */
+    private fun isOn(flag: FeatureFlag): Boolean {
+        if (flag.needsActivityCalendar && !hasActivityCalendar) {
+            return false
+        }
+        if (flag.forcedByAllFeatures && userDetails.hasAllFeatures()) {
+            return true
+        }
+        return VelratoAppBase.prefs.getBoolean(flag.key, flag.default(this))
+    }
+
+    /**
+     * Declares the pref key, the conditions and the default of every feature flag. The default
+     * applies only when the key is unset, and it is false unless the flag declares another one.
+     *
+     * ACTIVITY_CALENDAR must never set needsActivityCalendar, because isOn would then call itself
+     * without end.
+     */
+    private enum class FeatureFlag(
+        val key: String,
+        val needsActivityCalendar: Boolean = false,
+        val forcedByAllFeatures: Boolean = false,
+        val default: (ClubFeatures) -> Boolean = { false }
+    ) {
+        // Forced on by hasAllFeatures.
+        ACTIVITY_CALENDAR("feature.enable_activity_calendar", forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_activity_calendar_default) }),
+        COMMUNITY("feature.enable_community", forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_community_default) }),
+        CHALLENGES("feature.enable_challenges", forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_challenges_default) }),
+        PROGRESS_TRACKER("feature.enable_progress_tracker", forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_progress_tracker_default) }),
+        NUTRITION("feature.enable_nutrition", forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_nutrition_default) }),
+
+        // Available only together with the activity calendar.
+        CLUB_PLANS("feature.enable_club_plans", needsActivityCalendar = true, forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_club_plans_default) }),
+        PLATFORM_PLANS("feature.enable_platform_plans", needsActivityCalendar = true, forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_platform_plans_default) }),
+        PLAN_CREATION("feature.enable_plan_creation", needsActivityCalendar = true, forcedByAllFeatures = true, default = { it.getBooleanResource(R.bool.feature_enable_plan_creation_default) }),
+        VIDEO_WORKOUTS("feature.enable_video_workouts", needsActivityCalendar = true),
+        FITNESS_ON_DEMAND("feature.enable_fitness_on_demand", needsActivityCalendar = true, default = { !it.userDetails.isClubMember() }),
+
+        // Decided by the pref and its default alone.
+        SCHEDULE("feature.enable_schedule", default = { it.getBooleanResource(R.bool.feature_enable_schedule_default) }),
+        CLUB_PICKER("feature.enable_club_picker", default = { it.getBooleanResource(R.bool.feature_enable_club_finder_default) }),
+        QR_CODES("feature.enable_qrcodes", default = { it.getBooleanResource(R.bool.feature_enable_qrcodes_default) }),
+        HABITS("feature.enable_habits", default = { !it.userDetails.isClubMember() && it.getBooleanResource(R.bool.feature_enable_habits_default) }),
+        MINDVIBE("feature.enable_mindvibe", default = { !it.userDetails.isClubMember() }),
+        SCHEDULE_DAY_VIEW("feature.enable_schedule_day_view"),
+        CUSTOM_HOMESCREEN("feature.enable_custom_homescreen"),
+        FLEXIBLE_SCHEDULE("feature.enable_flexible_schedule"),
+        COACHES_COACH_ALL_CLIENTS("feature.enable_coaches_coach_all_clients"),
+        FITNESS_ON_DEMAND_FOR_NON_PRO("feature.enable_fitness_on_demand_for_non_pro_users"),
+        FITZONE("feature.enable_fitzone"),
+        FITZONE_ANT("feature.enable_fitzone_ant"),
+        HIDE_ALL_GENDER_OPTIONS("feature.hide_all_gender_options")
+    }
+
 }
